Rotating the phone or otherwise recreating the beneficiary screen throws away the list that was just loaded and asks the server for it again, with the wait that comes with it. If the app is restored after being killed in the background, the list is also fetched again even though it was already known. The screen should keep the beneficiaries it last loaded successfully for the sender's mobile number, and show them again after recreation without a new request. It should load from the server only when nothing usable was kept or the kept list belongs to another number. A reply that fails to parse part way must not leave the list that search works on out of step with the rows on screen.

Today onCreate always ends by calling loadBeneficiaries, whatever savedInstanceState holds. That posts the trimmed, encrypted mobile number to ApiUrls.TELDEVIK_BENEFICIARIES through a u4_2 request, and onItemSelected builds the list when the reply comes back. A configuration change destroys and recreates the activity, so every rotation repeats the request. The activity keeps nothing in the saved state, so a process restore starts from an empty list too.

There is a smaller fault in the same area. The success branch of onItemSelected assigns beneficiaries = new ArrayList<>() before the loop and then adds rows one by one. If the third object in data lacks "ifsc", getString throws. The catch only prints the stack trace, and showBeneficiaries is never reached. At that point beneficiaries holds the two rows read so far, while the ListView still shows the adapter from the previous load, or no rows at all on a first load. The search filter walks that beneficiaries field, so search would work on a list that differs from what is on screen. I want to fix this in the same work, because I need to pull the parsing out into something reusable anyway.

I keep the raw reply string rather than the PayoutBeneficiary objects. I do not know whether PayoutBeneficiary is Parcelable or Serializable, and I cannot assume it. A reply that has already passed the status check is one String, which a Bundle stores directly. Re-parsing it on restore goes through exactly the same code as a live load, so the rows come out the same either way. Keeping the list in a retained object or a view model would survive rotation but not process death. It would also mean a new holder class for one screen, and the saved state covers both cases.

The parsing moves into a private parseBeneficiaries(JSONArray) that builds its own local list and returns it, or throws JSONException. onItemSelected assigns the result to beneficiaries only after it returns. A half-parsed reply therefore never replaces the current list, and beneficiaries always matches the adapter that showBeneficiaries last built. In the example above, beneficiaries keeps whatever it held before, and the search works on the same rows as the screen. The method declares JSONException, so org.json.JSONException needs an import.

A saved reply is only useful if it belongs to the mobile number on screen. loadBeneficiaries already reads the number from mobileNumberView. I keep the trimmed value in a requestedMobile field and send that same value through AppUtils.encrypt, so the parameter sent to the server stays exactly as it is today. When a reply with status "1" parses, onItemSelected records it as lastResponse and records requestedMobile as lastResponseMobile. Both go into the bundle together.

On recreation, restoreBeneficiaries(savedInstanceState) runs where the plain loadBeneficiaries call used to be. It returns false when there is no bundle, when the bundle lacks either key, or when the saved number differs from the trimmed text of mobileNumberView. It also returns false when the saved reply no longer parses. In those cases onCreate loads from the server as before. When the reply does parse, it fills beneficiaries, restores the two remembered fields so the next save writes them again, and calls showBeneficiaries, so setEmptyView applies as usual. The existing comment about ordering still matters, since restore reads the same view as load. I extend that comment to say so.

onSaveInstanceState writes the two strings only when both are present. It skips the reply when it is longer than a fixed cap of 200000 characters. A very large Bundle can make the system fail while saving state. A remitter with a huge number of beneficiaries simply gets today's behaviour, a fresh load after recreation. I override it as public final, the same as the other overrides in this class.

Error replies do not touch lastResponse. On a status other than "1" the code still shows the toast with the server's message and leaves the list as it was. The kept reply is then still the one that produced the rows on screen, so saving it stays consistent. Internet failures likewise change nothing, exactly as today.

The request code 1111 path needs no change of its own. After a beneficiary is added and the child returns RESULT_OK, onActivityResult calls loadBeneficiaries, and the new reply replaces lastResponse once it succeeds. If the activity was recreated while the child screen was open, onCreate first restores the old list and onActivityResult then fetches the fresh one. That means one request where there used to be two.

Here is one example. A sender with mobile 9876543210 has three beneficiaries, and the user rotates the phone. Today the second onCreate posts the number again, u4_2 runs a second request, and the rows reappear only when it returns. With the change, the bundle holds the reply and "9876543210". restoreBeneficiaries finds that this matches the view, parses three PayoutBeneficiary objects, and shows them at once, with no request made.

A second example covers a mismatch. The saved number is "9876543210" but the recreated screen shows "9123456780", for instance because an extra arrived with a different value. Then the restore returns false and loadBeneficiaries fetches the list for 9123456780, which is what happens today.

The public surface stays the same. beneficiaries is still a public ArrayList<PayoutBeneficiary> that is replaced, never appended to. The search filter therefore keeps reading it as before, and the add screen still starts this activity the same way. I update the comment on the field to say it is replaced on each successful load or restore. The new fields and the key constants are private. The request parameter name, the endpoint and the layout ids do not change.

A test should pin down several cases. Recreating the screen with a saved reply and a matching number shows the saved rows without calling the endpoint. A missing or non-matching number falls back to a load. A reply above the cap is not written to the bundle. A reply whose second data object lacks a field leaves beneficiaries and the adapter with their earlier rows, not a shorter list.

@@ -33,6 +33,7 @@
 import app.listeners.SearchFilterListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import banking.ClickHandler;
@@ -48,10 +49,27 @@
     public RelativeLayout emptyView;
 
     /**
-     * This list is replaced with a new one on each successful load, never appended to. It starts
-     * empty.
+     * This list is replaced with a new one on each successful load or restore, never appended to.
+     * It starts empty.
      */
     public ArrayList<PayoutBeneficiary> beneficiaries = new ArrayList();
+
+    /**
+     * Saved instance state keys. The last successful reply is stored together with the mobile
+     * number it was fetched for, so a recreated screen can rebuild its rows without a new request.
+     */
+    private static final String STATE_RESPONSE = "beneficiaries_response";
+    private static final String STATE_MOBILE = "beneficiaries_mobile";
+
+    /**
+     * Replies longer than this are not written to the saved state, because a large bundle can
+     * make the system fail to save it. Such a screen simply loads again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+
+    private String lastResponse;
+    private String lastResponseMobile;
+    private String requestedMobile;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,8 +110,11 @@
         searchView.setOnQueryTextListener(new SearchFilterListener(this, 5));
 
         // This call must come after the mobile number is placed in mobileNumberView, because
-        // loadBeneficiaries reads the number from that view rather than from the intent.
-        loadBeneficiaries();
+        // loadBeneficiaries reads the number from that view rather than from the intent. The same
+        // holds for restoreBeneficiaries, which only accepts a saved reply for the number shown.
+        if (!restoreBeneficiaries(savedInstanceState)) {
+            loadBeneficiaries();
+        }
     }
 
     @Override
@@ -111,23 +132,11 @@
                 String message = jsonObject.getString("message");
 
                 if (status.equals("1")) {
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                    beneficiaries = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject data = dataArray.getJSONObject(i);
-
-                        String payoutBeneficiaryID = data.getString("bene_id");
-                        String beneficiaryID = data.getString("bankid");
-                        String beneficiaryBankName = data.getString("bankname");
-                        String beneficiaryName = data.getString("name");
-                        String beneficiaryAccountNumber = data.getString("accno");
-                        String beneficiaryIFSCCode = data.getString("ifsc");
-                        String isVerified = data.getString("verified");
-
-                        PayoutBeneficiary beneficiary = new PayoutBeneficiary(payoutBeneficiaryID, beneficiaryID, beneficiaryBankName, beneficiaryName, beneficiaryAccountNumber, beneficiaryIFSCCode, isVerified);
-                        beneficiaries.add(beneficiary);
-                    }
+                    // The rows are built into a separate list first, so a reply that fails to
+                    // parse half way leaves both beneficiaries and the shown rows as they were.
+                    beneficiaries = parseBeneficiaries(jsonObject.getJSONArray("data"));
+                    lastResponse = result;
+                    lastResponseMobile = requestedMobile;
 
                     showBeneficiaries(beneficiaries);
                 } else {
@@ -140,12 +149,65 @@
     }
 
     /**
+     * Turns the data array of a reply into PayoutBeneficiary objects. Any missing field makes it
+     * throw, so the caller keeps its current list in that case.
+     */
+    private ArrayList<PayoutBeneficiary> parseBeneficiaries(JSONArray dataArray) throws JSONException {
+        ArrayList<PayoutBeneficiary> parsed = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = dataArray.getJSONObject(i);
+
+            String payoutBeneficiaryID = data.getString("bene_id");
+            String beneficiaryID = data.getString("bankid");
+            String beneficiaryBankName = data.getString("bankname");
+            String beneficiaryName = data.getString("name");
+            String beneficiaryAccountNumber = data.getString("accno");
+            String beneficiaryIFSCCode = data.getString("ifsc");
+            String isVerified = data.getString("verified");
+
+            PayoutBeneficiary beneficiary = new PayoutBeneficiary(payoutBeneficiaryID, beneficiaryID, beneficiaryBankName, beneficiaryName, beneficiaryAccountNumber, beneficiaryIFSCCode, isVerified);
+            parsed.add(beneficiary);
+        }
+        return parsed;
+    }
+
+    /**
+     * Rebuilds the rows from a reply saved by onSaveInstanceState. It returns false, so that the
+     * caller loads from the server instead, when there is no saved reply, when it was fetched for
+     * another mobile number than the one shown, or when it can no longer be parsed.
+     */
+    private boolean restoreBeneficiaries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        String shownMobile = mobileNumberView.getText().toString().trim();
+        if (savedResponse == null || savedMobile == null || !savedMobile.equals(shownMobile)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(savedResponse);
+            beneficiaries = parseBeneficiaries(jsonObject.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastResponse = savedResponse;
+        lastResponseMobile = savedMobile;
+        showBeneficiaries(beneficiaries);
+        return true;
+    }
+
+    /**
      * Sends the trimmed, encrypted mobile number shown on screen. This activity is the
-     * SelectionListener, and its onItemSelected parses the reply.
+     * SelectionListener, and its onItemSelected parses the reply. The number is remembered so a
+     * successful reply can be saved together with the number it belongs to.
      */
     public final void loadBeneficiaries() {
+        requestedMobile = mobileNumberView.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_number", AppUtils.encrypt(mobileNumberView.getText().toString().trim()));
+        params.put("mobile_number", AppUtils.encrypt(requestedMobile));
         u4_2 apiRequest = new u4_2(TeldevikBeneficiaries.this, TeldevikBeneficiaries.this, ApiUrls.TELDEVIK_BENEFICIARIES, params, TeldevikBeneficiaries.this, true);
         apiRequest.b();
     }
@@ -161,6 +223,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponseMobile != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_MOBILE, lastResponseMobile);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1111 && resultCode == RESULT_OK) {
